The payment step that follows a booking can act on the wrong booking. Payment state copied from a booking response stays on the screen after that booking is cancelled. A second booking made on the same screen can then open the card dialog with the previous booking's amount and key.

A total that is not a whole number of cents makes the app crash when the user presses Pay. After a failed charge, the card dialog stays open with Pay still active for the appointment that was just cancelled.

Each payment must use only its own booking's response and must end cleanly.

When a booking succeeds and the response carries an AppointmentId, Book.onPostExecute fills four activity fields: appointment_id, paymentstate, stripeKey and totalamount. The payment fields are assigned only when the raw response text contains the key name. The existing comment says so openly: a missing key leaves the field with its earlier value. That is harmless for the first booking on the screen, but this screen does not always close after a booking.

Here is the sequence that goes wrong. The first booking returns payment_status 1, so cardPopup opens. The user presses Cancel, CancelAppt runs, and the activity stays open. The user then books another slot. If the second response leaves out payment_status, paymentstate is still 1 from the first booking. The card dialog opens again with the old totalamount and the old stripeKey, now attached to the new appointment id.

For example, suppose the first response has payment_status 1, total_amount "2500" and a key, and the second is just status 1, message "Booked" and AppointmentId "881". Today the second booking shows "Book hold amount ($): 25.0" and asks for a card. With the fix, the second booking resets to paymentstate 0 and shows "Booked 881" before going back.

The raw contains checks are a second weakness. They test the whole response string, not the parsed keys. If a key name only appears inside the message text, getInt or getString is called for a key that does not exist. The JSONException is caught and printed, and the user sees nothing even though the appointment was booked. Reading from the parsed object fixes this. I use has for AppointmentId, and optInt and optString for the payment fields with 0 and "" as defaults. Those defaults match the values the fields start with, so "not in this response" and "never set" mean the same thing. The duplicated stripe_publishable_key block goes away as a side effect.

Before reading anything, I reset appointment_id, paymentstate, stripeKey, totalamount and stripeCentsAmt. This is the core of the fix, and I prefer it to trying to clear the fields on every exit path. Those paths are spread across cardPopup's Cancel, CheckOutTask's two branches and CancelAppt. Resetting at the one place where a new booking's state arrives covers all of them at once. I also fix the comment on the fields, since it no longer describes how they are filled.

The amount needs its own handling. totalamount is treated as whole cents, but nothing checks that. cardPopup calls Float.parseFloat on it and runstripe calls Integer.parseInt. With total_amount "25.00", the dialog shows 0.25 and pressing Pay throws NumberFormatException from Integer.parseInt, which crashes the app. With total_amount missing, the field is "" and Float.parseFloat throws as soon as the dialog is built.

I now parse the amount once in Book, through a small helper that returns 0 for anything Integer.parseInt rejects. The card dialog opens only when the amount is positive and a publishable key is present. For "2500" the result is 2500 and the dialog shows 25.0, the same as today. For "25.00", "" or "abc" the result is 0.

When the hold cannot be collected, the appointment has still been created on the server. Just showing a message would leave an unpaid hold in place. The code already knows how to release the new appointment after a payment problem: CheckOutTask cancels it with CancelAppt and by set to 1, which adds the "Due some error in payment" wording. I reuse exactly that path, so the user sees the same message as after a declined card. Because the validation passes only strings that Integer.parseInt accepts, runstripe's own parse can no longer fail, and I leave runstripe untouched.

That creates a third place that builds the nine-key cancel request, alongside cardPopup's Cancel button and CheckOutTask's failure branch. I move it into one helper that keeps the same keys, values and order: ClientId, slc_id, salon_id, the three single-space placeholders, ap_id and apd_id both set to appointment_id, and staff_id as a space. The server sees exactly what it sees today. The explanatory comment about the placeholders moves with it.

The card dialog itself is the last gap. Pay never dismisses it. Only cardPopup's Cancel button calls b.dismiss(). When CheckOutTask gets a false status, it runs CancelAppt and the appointment is released, but the dialog stays underneath with its fields and Pay button still working. A second press creates a new token and a new charge, and then SendToBookOnline records a transaction against the cancelled appointment.

To fix this, the dialog is kept in a field. A small dismiss helper closes it if it is showing and forgets it. CheckOutTask calls that helper in both the success and the failure branch, before it starts SendToBookOnline or CancelAppt. The Cancel button uses the same helper. cardPopup also calls it before creating a new dialog, so a stale one can never pile up.

I deliberately keep the dialog open when CheckOutTask gets a null result, or when the token request fails. In those cases the appointment still exists and is unpaid, so retrying from the same dialog is the right behaviour.

Some things are deliberately unchanged. A status other than 1 still shows the server message. The reschedule branch still returns the raw result. The else branch for a response without AppointmentId still uses optString. The order in which BookOnline.ctx is finished is unchanged.

A response with an AppointmentId but payment_status 0 still shows the message and goes back. A response with payment_status 1 but no key now cancels the booking instead of handing Stripe an empty key.

Tests should pin down four cases. First, two bookings in a row: the second response has no payment keys after the first needed payment, and no card dialog appears. Second, total_amount values "2500", "25.00" and "": the first opens the dialog at 25.0 and the other two cancel with the payment-error wording and never crash. Third, a message that mentions payment_status with no such key: the booking message is still shown. Fourth, after a declined charge the card dialog is gone when the cancel alert appears.

@@ -188,8 +188,10 @@
 			"Pick a Time Range"
 	};
 	/**
-	 * Payment values copied from the booking response. totalamount is used as a whole number of
-	 * cents: "2500" is shown as 25.0 and charged as 2500.
+	 * Payment values copied from the booking response. They are reset for every successful
+	 * booking, so a key missing from the response means "not needed" rather than the value of an
+	 * earlier booking. totalamount is used as a whole number of cents: "2500" is shown as 25.0 and
+	 * charged as 2500.
 	 */
 	String stripeKey="";
 	String totalamount="";
@@ -197,6 +199,11 @@
 	String appointment_id;
 	int paymentstate =0;
 	int stripeCentsAmt=0;
+	/**
+	 * The open card dialog, if any. It is closed once the hold is paid or the appointment is
+	 * cancelled, so Pay cannot be pressed for an appointment that is already settled.
+	 */
+	AlertDialog cardDialog;
 	/**
 	 * Wires up the header, the search spinners, the range pickers and the result list. On a rebook
 	 * it starts a first-available scan at once, using the services and staff of the existing
@@ -943,31 +950,38 @@
 							((Activity) BookOnline.ctx).finish();
 						}
 
-						// The raw text is checked with contains before each getX call, so a
-						// missing payment key does not throw and the field keeps its earlier
-						// value.
-						if(result.contains("AppointmentId")){
+						// Payment values come from this response only. They are reset first so
+						// that a booking made after an earlier one on this screen never reuses
+						// that booking's hold, key or amount.
+						appointment_id = null;
+						paymentstate = 0;
+						stripeKey = "";
+						totalamount = "";
+						stripeCentsAmt = 0;
+
+						// The parsed keys are checked rather than the raw text, so a key name that
+						// only appears inside the message is not read as a payment field.
+						if(object.has("AppointmentId")){
 							appointment_id= object.getString("AppointmentId");
 							//payment
 
-							if(result.contains("payment_status")){
-								paymentstate=object.getInt("payment_status");
-							}
-							if(result.contains("stripe_publishable_key")){
-								stripeKey=object.getString("stripe_publishable_key");
-							}
-							if(result.contains("stripe_publishable_key")){
-								stripeKey=object.getString("stripe_publishable_key");
-							}
-							if(result.contains("total_amount")){
-								totalamount=object.getString("total_amount");
-							}
+							paymentstate = object.optInt("payment_status", 0);
+							stripeKey = object.optString("stripe_publishable_key", "");
+							totalamount = object.optString("total_amount", "").trim();
 
 							// payment_status 1 means a hold must be paid, so the card dialog
 							// opens. Otherwise the message and appointment id are shown before
 							// going back.
 							if(paymentstate==1){
-								cardPopup(object.getString("message"));
+								stripeCentsAmt = parseCents(totalamount);
+								if(stripeCentsAmt > 0 && stripeKey.length() > 0) {
+									cardPopup(object.getString("message"));
+								} else {
+									// The hold cannot be collected without a positive whole
+									// number of cents and a key, so the new appointment is
+									// released the same way as after a failed charge.
+									new CancelAppt(buildCancelParams(), 1).execute();
+								}
 							}else {
 								Utils.showIosAlertAndGoBack((Activity) ctx, "", object.getString("message") + " " + object.getString("AppointmentId"), false);
 							}
@@ -987,6 +1001,47 @@
 		}
 	}
 	/**
+	 * Reads a whole number of cents, such as "2500". Anything else, such as "25.00" or an empty
+	 * string, gives 0.
+	 */
+	private int parseCents(String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the cancel request for the appointment just booked. The new appointment id is sent as
+	 * both ap_id and apd_id. The fields the cancel endpoint expects but that are not needed here
+	 * are sent as a single space.
+	 */
+	private List<NameValuePair> buildCancelParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ClientId", clientId));
+		params.add(new BasicNameValuePair("slc_id", slcID));
+		params.add(new BasicNameValuePair("salon_id", Globals.SALON_ID+""));
+		params.add(new BasicNameValuePair("date", " "));
+		params.add(new BasicNameValuePair("time", " "));
+		params.add(new BasicNameValuePair("service", " "));
+		params.add(new BasicNameValuePair("ap_id", appointment_id));
+		params.add(new BasicNameValuePair("apd_id", appointment_id));
+		params.add(new BasicNameValuePair("staff_id", " "));
+		return params;
+	}
+
+	/**
+	 * Closes the card dialog if it is still showing and forgets it.
+	 */
+	private void dismissCardDialog() {
+		if (cardDialog != null && cardDialog.isShowing()) {
+			cardDialog.dismiss();
+		}
+		cardDialog = null;
+	}
+
+	/**
 	 * Shows a dialog that cannot be dismissed by tapping outside, with the hold amount, the server
 	 * message and the appointment id. Pay passes the card fields to runstripe; Cancel cancels the
 	 * new appointment through CancelAppt.
@@ -999,6 +1054,9 @@
 		alert.setTitle("Make Payment");
 		alert.setCancelable(false);
 		final AlertDialog b= alert.create();
+		// Only one card dialog is kept; it is closed once its hold is paid or cancelled.
+		dismissCardDialog();
+		cardDialog = b;
 
 		TextView amount = (TextView) view.findViewById(R.id.amount);
 		TextView details = (TextView) view.findViewById(R.id.details);
@@ -1030,22 +1088,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The new appointment id is sent as both ap_id and apd_id. The fields the cancel
-				// endpoint expects but that are not needed here are sent as a single space.
-				List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-				params.add(new BasicNameValuePair("ClientId", clientId));
-				params.add(new BasicNameValuePair("slc_id", slcID));
-				params.add(new BasicNameValuePair("salon_id", Globals.SALON_ID+""));
-				params.add(new BasicNameValuePair("date", " "));
-				params.add(new BasicNameValuePair("time", " "));
-				params.add(new BasicNameValuePair("service", " "));
-				params.add(new BasicNameValuePair("ap_id", appointment_id));
-				params.add(new BasicNameValuePair("apd_id", appointment_id));
-				params.add(new BasicNameValuePair("staff_id", " "));
-
-				b.dismiss();
+				dismissCardDialog();
 				// by 0 marks a cancel chosen by the user, so the plain server message is shown.
-				new CancelAppt(params,0).execute();
+				new CancelAppt(buildCancelParams(),0).execute();
 			}
 		});
 		b.show();
@@ -1139,18 +1184,13 @@
 						params.add(new BasicNameValuePair("salon_id", Globals.SALON_ID+""));
 						params.add(new BasicNameValuePair("transaction_id", pay_transaction_id));
 						Log.d("MainActivity", "onPostExecute: transationid : "+pay_transaction_id);
+						// The hold is settled, so the card dialog is closed.
+						dismissCardDialog();
 						new BookConfirm.SendToBookOnline(params).execute();
 					}else {
-						params.add(new BasicNameValuePair("ClientId", clientId));
-						params.add(new BasicNameValuePair("slc_id", slcID));
-						params.add(new BasicNameValuePair("salon_id", Globals.SALON_ID+""));
-						params.add(new BasicNameValuePair("date", " "));
-						params.add(new BasicNameValuePair("time", " "));
-						params.add(new BasicNameValuePair("service", " "));
-						params.add(new BasicNameValuePair("ap_id", appointment_id));
-						params.add(new BasicNameValuePair("apd_id", appointment_id));
-						params.add(new BasicNameValuePair("staff_id", " "));
-						new BookConfirm.CancelAppt(params,1).execute();
+						// The appointment is being cancelled, so Pay must not stay available.
+						dismissCardDialog();
+						new BookConfirm.CancelAppt(buildCancelParams(),1).execute();
 					}
 
 				}
